The code behind the advanced detection settings screen spells everything out longhand. Each entry of the save request is assembled by hand as its own small map and appended much further down, next to a points list that is filled and never used. Each switch tap is a near-identical if/else that writes bare 0 and 1. Adding or reviewing a setting means matching distant lines by eye, so a slip is easy to miss. Make each setting read as one short statement. The request sent, its order and the switch behaviour must stay exactly as they are.

The awkward part is how much text each setting costs. In buildSaveParams every entry takes three statements to create a map, put its name under "key" and put its value under "value". A separate run of params.add calls at the bottom then decides what is actually sent. With eight entries, the name, the value and the position of one setting sit in two places far apart, and nothing but careful reading connects them.

That layout invites quiet mistakes. A new map can be filled and never added, or a copied block can keep the getter of the setting it was copied from. The compiler accepts both. maxSizeWidthParams and minSizeWidthParams differ by one word in each of their lines, so a swapped max and min is hard to spot. I want the name and its value on the same line, and the line itself to be what puts the entry in the request.

There is already a leftover of this kind. A list called vertexes is created, the guard area's points are added to it, and then it is never read. The value that goes out is the Gson string built straight from getPoint(). The list suggests to a reader that the points travel as a nested list, which the comment right beside it contradicts. It has no effect on the result, so it should go along with the longhand.

The two switch cases have the same trouble on a smaller scale. Each asks whether the image is selected and then has two branches, each setting the opposite state and storing a literal 0 or 1. The branches are mirror images, and the two cases are mirror images of each other. The meaning of the literals has to be gathered from the comment above, and initData compares against a bare 1 as well.

For the request I add a small private method, newParam, that takes a key and a value and returns the two-entry map. buildSaveParams then becomes eight params.add(newParam(...)) statements in the order the request uses. I keep LinkedHashMap, because the method's declared return type is a list of those and because it keeps "key" ahead of "value", as now. The value parameter is Object, so an int is boxed just as it is when passed to put today.

One alternative is a loop over an array of names and a parallel array of values. That is shorter still, but it brings back the very problem of matching two distant positions by eye. Another is a small class for a request entry, but the list is typed as maps, so the type would have to change or the entries would need converting. A helper returning the same map type leaves the signature of buildSaveParams alone.

For the switches I add toggleSwitch, which flips the selected state of the image it is given and returns the flag for the new state. Each case hands that result to its own setter on invadeData. I prefer this to a helper that also writes the rule, since that one would need to know which of the two setters to call, either through a parameter or another branch. The case line still shows which field changes.

The literals become FLAG_ON and FLAG_OFF, with the values 1 and 0. Both the comparisons in initData and the return value of toggleSwitch use them, so reading a flag and writing one now share the same names. The comparison stays an equality with 1, not a test for anything other than 0. A rule holding some unexpected value such as 2 still shows its switch as unselected, and the first tap still stores 1.

Take a tap on the overlay switch while it is selected. Today isSelected() is true, so the first branch calls setSelected(false) and then setAlarmOsdEnable(0). With the new code selected is computed as false, setSelected(false) runs, FLAG_OFF comes back and setAlarmOsdEnable receives 0. A second tap gives setSelected(true) and 1 in both versions. The image is also still updated before the rule, so even the sequence of calls is unchanged.

Now take a rule whose maximum width is 80. Today maxSizeWidthParams ends up with "key" mapped to "max_size_width" and "value" mapped to 80, and it is the first map added. With the new code newParam(PARAMS_MAX_SIZE_WIDTH, 80) gives a map with the same two entries in the same order, and it is again first in the list. The receiving side should have no way to tell the difference, which matters because these names and their shape are a contract with it.

The order of the list deserves the same care. The present additions run maximum width, maximum height, minimum width, minimum height, alarm_osd_enable, alarm_suppress, point and area_name. I do not know whether the receiver depends on that order, so I keep it instead of assuming it is free. The points also remain a JSON string made by Gson, and I keep the comment saying so beside that entry, since it is the one value that is not passed through as it comes.

Missing data behaves as before. An area name of null is stored as a null value today, and newParam puts it in the map without objecting. A missing guard area fails on getPoint() when the points entry is built, both before and after. I add no checks for either, because that would be a change of behaviour and this work is only about how the code reads.

Two comments need to follow the code. The one on the request keys says buildSaveParams puts each name in its own map, which is now newParam's job. The one on the two images says onClick keeps them in step with the flags, and now toggleSwitch shares that work. Nothing changes for callers: EleBicycleConfigActivity opens this screen through the static start method with a device, a channel, the rule and a request code, and none of that is touched.

A test should pin the output of buildSaveParams for a rule with eight distinct values: eight maps, in the order above, each holding exactly "key" and then "value", with the points as a string. Distinct numbers for the four sizes matter, because equal ones would hide a swap of width and height or of max and min. For the switches, two taps on each starting from both states should show the image and the flag moving together, and the other switch's flag staying put.

@@ -41,8 +41,8 @@
 
 public class EleBicycleAdvancedConfig extends BaseActivity {
     /**
-     * Request keys for the save call; buildSaveParams puts each one under "key" in its own map,
-     * beside the matching value from invadeData.
+     * Request keys for the save call; buildSaveParams pairs each one with the matching value from
+     * invadeData, and newParam wraps the pair in a map of its own.
      */
     private static final String PARAMS_MAX_SIZE_WIDTH = "max_size_width";
     private static final String PARAMS_MAX_SIZE_HEIGHT = "max_size_height";
@@ -54,8 +54,14 @@
     private static final String PARAMS_AREA_NAME = "area_name";
 
     /**
-     * The selected state of these two images mirrors the 0/1 flags in invadeData, and onClick
-     * keeps the two in step.
+     * The two values an on/off setting of the rule can be given on this screen.
+     */
+    private static final int FLAG_OFF = 0;
+    private static final int FLAG_ON = 1;
+
+    /**
+     * The selected state of these two images mirrors the on/off flags in invadeData: on a tap,
+     * toggleSwitch flips the image and onClick stores the flag it returns.
      */
     public ImageView overlaysSwitch;
     public ImageView alarmSuppressionSwitch;
@@ -110,8 +116,8 @@
         // width and height, so after a drag the size is square, e.g. progress 40 gives 40x40.
         minRangeBar.setProgress(invadeData.getMinSize().getWidth());
         maxRangeBar.setProgress(invadeData.getMaxSize().getWidth());
-        overlaysSwitch.setSelected(invadeData.getAlarmOsdEnable() == 1);
-        alarmSuppressionSwitch.setSelected(invadeData.getAlarmSuppress() == 1);
+        overlaysSwitch.setSelected(invadeData.getAlarmOsdEnable() == FLAG_ON);
+        alarmSuppressionSwitch.setSelected(invadeData.getAlarmSuppress() == FLAG_ON);
         // Each drag updates invadeData at once; nothing is sent until the save button passes its
         // check.
         minRangeBar.setBarChangeListener(new RulerProgressBar.OnSeekBarChangeListener() {
@@ -138,22 +144,10 @@
             // Each tap flips the selected state and stores the matching flag, 1 when it becomes
             // selected and 0 when cleared; only save sends it to the device.
             case R.id.overlays_intelligent_switch:
-                if (overlaysSwitch.isSelected()) {
-                    overlaysSwitch.setSelected(false);
-                    invadeData.setAlarmOsdEnable(0);
-                } else {
-                    overlaysSwitch.setSelected(true);
-                    invadeData.setAlarmOsdEnable(1);
-                }
+                invadeData.setAlarmOsdEnable(toggleSwitch(overlaysSwitch));
                 break;
             case R.id.alarm_suppression_switch:
-                if (alarmSuppressionSwitch.isSelected()) {
-                    alarmSuppressionSwitch.setSelected(false);
-                    invadeData.setAlarmSuppress(0);
-                } else {
-                    alarmSuppressionSwitch.setSelected(true);
-                    invadeData.setAlarmSuppress(1);
-                }
+                invadeData.setAlarmSuppress(toggleSwitch(alarmSuppressionSwitch));
                 break;
             // Ids handled here as back and save; the top bar was given this activity as its
             // listener in onCreate.
@@ -183,43 +177,28 @@
     @NonNull
     public final List<LinkedHashMap<String, Object>> buildSaveParams() {
         List<LinkedHashMap<String, Object>> params = new ArrayList<>();
-        LinkedHashMap<String, Object> maxSizeWidthParams = new LinkedHashMap<>();
-        maxSizeWidthParams.put("key", PARAMS_MAX_SIZE_WIDTH);
-        maxSizeWidthParams.put("value", invadeData.getMaxSize().getWidth());
-        LinkedHashMap<String, Object> maxSizeHeightParams = new LinkedHashMap<>();
-        maxSizeHeightParams.put("key", PARAMS_MAX_SIZE_HEIGHT);
-        maxSizeHeightParams.put("value", invadeData.getMaxSize().getHeight());
-        LinkedHashMap<String, Object> minSizeWidthParams = new LinkedHashMap<>();
-        minSizeWidthParams.put("key", PARAMS_MIN_SIZE_WIDTH);
-        minSizeWidthParams.put("value", invadeData.getMinSize().getWidth());
-        LinkedHashMap<String, Object> minSizeHeightParams = new LinkedHashMap<>();
-        minSizeHeightParams.put("key", PARAMS_MIN_SIZE_HEIGHT);
-        minSizeHeightParams.put("value", invadeData.getMinSize().getHeight());
-        LinkedHashMap<String, Object> alarmOSDEnableParams = new LinkedHashMap<>();
-        alarmOSDEnableParams.put("key", PARAMS_ALARM_OSD_ENABLE);
-        alarmOSDEnableParams.put("value", invadeData.getAlarmOsdEnable());
-        LinkedHashMap<String, Object> alarmSuppressParams = new LinkedHashMap<>();
-        alarmSuppressParams.put("key", PARAMS_ALARM_SUPPRESS);
-        alarmSuppressParams.put("value", invadeData.getAlarmSuppress());
-        LinkedHashMap<String, Object> vertexesParams = new LinkedHashMap<>();
-        vertexesParams.put("key", PARAMS_VERTEXES);
-        List<Object> vertexes = new ArrayList<>();
-        vertexes.add(invadeData.getGuardArea().getPoint());
+        params.add(newParam(PARAMS_MAX_SIZE_WIDTH, invadeData.getMaxSize().getWidth()));
+        params.add(newParam(PARAMS_MAX_SIZE_HEIGHT, invadeData.getMaxSize().getHeight()));
+        params.add(newParam(PARAMS_MIN_SIZE_WIDTH, invadeData.getMinSize().getWidth()));
+        params.add(newParam(PARAMS_MIN_SIZE_HEIGHT, invadeData.getMinSize().getHeight()));
+        params.add(newParam(PARAMS_ALARM_OSD_ENABLE, invadeData.getAlarmOsdEnable()));
+        params.add(newParam(PARAMS_ALARM_SUPPRESS, invadeData.getAlarmSuppress()));
         // The guard area's points are turned into a JSON string with Gson, so this value is sent
         // as text, not as a nested list.
-        vertexesParams.put("value", new Gson().toJson(invadeData.getGuardArea().getPoint()));
-        LinkedHashMap<String, Object> areaNameParams = new LinkedHashMap<>();
-        areaNameParams.put("key", PARAMS_AREA_NAME);
-        areaNameParams.put("value", invadeData.getGuardArea().getAreaName());
-        params.add(maxSizeWidthParams);
-        params.add(maxSizeHeightParams);
-        params.add(minSizeWidthParams);
-        params.add(minSizeHeightParams);
-        params.add(alarmOSDEnableParams);
-        params.add(alarmSuppressParams);
-        params.add(vertexesParams);
-        params.add(areaNameParams);
+        params.add(newParam(PARAMS_VERTEXES, new Gson().toJson(invadeData.getGuardArea().getPoint())));
+        params.add(newParam(PARAMS_AREA_NAME, invadeData.getGuardArea().getAreaName()));
         return params;
+    }
+
+    /**
+     * One entry of the save request: the setting's name under "key", then its value under "value".
+     */
+    @NonNull
+    private static LinkedHashMap<String, Object> newParam(String key, Object value) {
+        LinkedHashMap<String, Object> param = new LinkedHashMap<>();
+        param.put("key", key);
+        param.put("value", value);
+        return param;
     }
 
     public final void initViews() {
@@ -234,6 +213,16 @@
         // set in initData.
         overlaysSwitch.setOnClickListener(this);
         alarmSuppressionSwitch.setOnClickListener(this);
+    }
+
+    /**
+     * Flips the selected state of a switch image and returns the flag that matches the new state,
+     * ready to be stored in invadeData.
+     */
+    private static int toggleSwitch(ImageView switchView) {
+        boolean selected = !switchView.isSelected();
+        switchView.setSelected(selected);
+        return selected ? FLAG_ON : FLAG_OFF;
     }
 
     public final void observeSaveResult() {
